The tests for the older screens only partly cover the numbers the app must cope with. Unrecognised numbers are checked only on the contact screen. Foreign numbers are checked only in the call log. The call receiver is tested with Moscow and Sverdlovsk numbers only. A screen could mishandle a foreign or unknown number, for example by dropping the toast or printing null, and nothing would fail.

Each of the three entry points should be checked with a foreign number and with a number that cannot be resolved. The list screens should also confirm exactly how many rows they show.

The fake call-log provider returns two rows: a Moscow number with a cached name and a Ukrainian number with a null name. The call-log test checks that the adapter holds 2 items and that the null name becomes "Нет имени". It then taps both rows and compares the toasts. The contact test passes three numbers and checks carrier and region for each by position. The receiver test sends one outgoing Moscow number, one ringing Sverdlovsk number and an idle broadcast.

Together the tests touch three kinds of input: Russian numbers that resolve, a foreign number, and a five-digit number that resolves to nothing. But no screen sees all three. The unresolvable case exists only in the contact list. The foreign case exists only in the call log. The receiver never sees either.

The three paths build their text in different places. The call log puts the number in front, the receiver leaves it out, and the contact list fills two adapter columns. A fallback that works in one place says little about the others. A null carrier could end up concatenated into a toast as "null", and the tests would not notice.

The existing assertions already fix what those cases should produce, so no new expectations need to be invented. The contact test shows that "12345" maps to "..." with "Нет данных". The call-log test shows that "+380671234567" maps to "Київстар" and "Украина". The receiver toast is the call-log toast without the leading number, since the same MTS constant is used bare in one and prefixed in the other. From that I can derive the expected texts:
- Call-log tap on "12345": "12345\r\n...\r\nНет данных".
- Receiver, outgoing "+380671234567": "Київстар\r\nУкраина".
- Receiver, outgoing "12345": "...\r\nНет данных".

For the call log, the cleanest way is a third row from the provider rather than a second provider or a second test. I give it the number "12345", type 2, a non-null cached name "Офис", a duration and a timestamp. It keeps six values in the same order as the others, because the provider's comment warns that addRow throws unless the projection has exactly six columns and that the values follow the activity's order. The provider's heading comment changes from two calls to three.

The count assertion moves from 2 to 3. That is a tighter check, not a looser one, because the row really exists. I also check that row 0 keeps "Иван", since only the placeholder side of cached_name is tested today. Tapping position 2 then has to produce the unknown-number toast. Under the present lines that position does not exist. Under the new lines the third toast reads "12345\r\n...\r\nНет данных".

For the contact screen, I append "+380671234567" to the extra array and add a fourth expected row, {"Київстар", "Украина"}. The loop runs over rows.length, so it picks the new row up without other changes. One gap remains: the loop only reads the positions it expects, so an adapter with extra or duplicated rows would still pass. I add an assertion that the adapter count equals rows.length. The comment that speaks of three numbers becomes four and mentions the foreign one.

For the receiver, I insert two outgoing broadcasts after the MTS check, one for the Ukrainian number and one for "12345". Each is followed by idling the main looper, as the existing comment requires before reading the toast. The ringing and idle broadcasts keep their order, so the Rostelecom check still reads the latest toast from its own broadcast. The idle broadcast stays last and still has no assertion, because the code gives no basis for what it should show.

No imports are needed, since Map, ListView and the assertions are already in use. No names other files might rely on are touched, and every existing check stays as strict as before.

@@ -43,7 +43,7 @@
      */
     private static final String MTS = "ПАО \"МТС\"\r\nг. Москва и Московская область";
 
-    /** The host's call log: two calls. */
+    /** The host's call log: three calls, the last to a number that cannot be resolved. */
     public static class CallLog extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -55,6 +55,7 @@
             MatrixCursor c = new MatrixCursor(p);
             c.addRow(new Object[]{1, "89161234567", 1, "Иван", 65, 1700000000000L});
             c.addRow(new Object[]{2, "+380671234567", 3, null, 0, 1690000000000L});
+            c.addRow(new Object[]{3, "12345", 2, "Офис", 10, 1680000000000L});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -78,8 +79,10 @@
         Robolectric.buildContentProvider(CallLog.class).create(info);
         CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView_call_log);
-        assertEquals(2, list.getAdapter().getCount());
-        // The second row's null cached_name must come out as the placeholder text, not null.
+        assertEquals(3, list.getAdapter().getCount());
+        // The first row keeps its cached name; the second row's null cached_name must come out as
+        // the placeholder text, not null.
+        assertEquals("Иван", ((Map) list.getAdapter().getItem(0)).get("cached_name"));
         assertEquals("Нет имени", ((Map) list.getAdapter().getItem(1)).get("cached_name"));
         // Arguments are the view, the position and the id; position 0 is the first row, so the
         // first toast is for the first number.
@@ -89,17 +92,25 @@
         // For the number with a foreign prefix, the toast's third line is the country instead of a
         // region.
         assertEquals("+380671234567\r\nКиївстар\r\nУкраина", toastText());
+        list.performItemClick(null, 2, 3);
+        // An unresolvable number still gets a toast, with "..." and the no-data text in place of
+        // carrier and region.
+        assertEquals("12345\r\n...\r\nНет данных", toastText());
     }
 
     @Test
     public void fromContactListsNumbersWithCarriers() {
-        // Three numbers in different formats. The spaced and bracketed form and the +7 form must
-        // both resolve; the five-digit one must give "..." with the no-data text.
+        // Four numbers in different formats. The spaced and bracketed form and the +7 form must
+        // both resolve; the five-digit one must give "..." with the no-data text, and the foreign
+        // one must give its country in place of a region.
         Intent intent = new Intent(app, FromContactActivity.class).putExtra("NAME", "Иван")
-                .putExtra("CONTACT_LIST_ARRAY", new String[]{"8 (925) 123-45-67", "+74951234567", "12345"});
+                .putExtra("CONTACT_LIST_ARRAY", new String[]{"8 (925) 123-45-67", "+74951234567", "12345", "+380671234567"});
         FromContactActivity activity = Robolectric.buildActivity(FromContactActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView_from_contact);
-        String[][] rows = {{"ПАО \"МегаФон\"", "г. Москва и Московская область"}, {"ПАО \"МГТС\"", "г. Москва"}, {"...", "Нет данных"}};
+        String[][] rows = {{"ПАО \"МегаФон\"", "г. Москва и Московская область"}, {"ПАО \"МГТС\"", "г. Москва"}, {"...", "Нет данных"},
+                {"Київстар", "Украина"}};
+        // One row per number passed, no more and no fewer.
+        assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             Map row = (Map) list.getAdapter().getItem(i);
             assertEquals(rows[i][0], row.get("carrier"));
@@ -118,6 +129,14 @@
         // The toast is read only after the main looper has run what onReceive queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MTS, toastText());
+        // A foreign number gives its carrier and country; an unresolvable one gives "..." and the
+        // no-data text. Neither toast repeats the number.
+        receiver.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+380671234567"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Київстар\r\nУкраина", toastText());
+        receiver.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "12345"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("...\r\nНет данных", toastText());
         receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+73431234567"));
